When the context that the ads manager holds weakly has been collected, setConsent still reaches IronSource and the registered ads, but the AppLovin and Unity consent calls are skipped and never sent later. The user's choice can therefore never reach those two SDKs for the rest of the process, even though activities keep passing through pause and resume. A consent value that could not be delivered should be kept and handed to AppLovin and Unity at the next activity pause or resume. Later consent changes should then reach them directly again.

Today setConsent stores the flag, calls IronSource.setConsent, and then reads contextRef. Only when that context is still alive does it call AppLovinPrivacySettings.setHasUserConsent and write "gdpr.consent" into a Unity MetaData. After that it loops over advts and pushes the flag into every ConsentAware ad. The IronSource part and the ad part always happen. The AppLovin and Unity part silently disappears once the weak reference is cleared.

The cause is structural. contextRef is set once in the constructor and never refreshed. A cleared WeakReference never comes back, so once the context is gone every later setConsent skips those two SDKs. Nothing records that a value went undelivered, so nothing can make up for it later. The class comment even describes this: the calls "are skipped once it is gone". That was acceptable as a leak guard, but it means the consent decision can be lost for the rest of the process.

The manager already receives live activities. onActivityPaused(Activity) and resume(Activity) are called from the hosting activity, as AdActivity does with advtManager.resume(this) and advtManager.onActivityPaused(this). An Activity is a Context, and its application context outlives it. That gives a natural moment and a natural source for a context. I want setConsent to remember that delivery is outstanding. The next activity callback should then deliver the current consent value and refresh the held context.

I add a boolean field, contextConsentPending. setConsent sets it in the branch where contextRef.get() returns null. The AppLovin and MetaData calls move into a private applyContextConsent(Context, boolean). It performs the same three SDK steps in the same order (setHasUserConsent, then MetaData set and commit), and then clears the pending mark. setConsent calls it in the live-context branch, so the behaviour with a live context is unchanged apart from the extracted method. IronSource and the ConsentAware loop stay exactly where they were.

A second private method, deliverPendingConsent(Activity), runs from both onActivityPaused and resume. It returns at once when nothing is pending or the activity is null. Otherwise it reads contextRef again. If that is still empty, it replaces the reference with a new WeakReference to activity.getApplicationContext(), falling back to the activity itself if that returns null. Then it calls applyContextConsent with the stored consent field. In resume the call sits after IronSource.onResume and before super.resume. That way the SDKs know the consent before the base manager resumes its ads. In onActivityPaused it sits between IronSource.onPause and super.pause, which keeps the documented IronSource-first order of both callbacks.

Why the application context rather than the activity? Holding the activity would tie the next setConsent to that activity's lifetime, and the problem would come back after the next rotation. The application context lives as long as the process. After one delivery, later setConsent calls find a live context and reach AppLovin and Unity directly, with nothing pending. It stays behind a WeakReference, so the field's contract of not keeping anything alive holds. I considered taking a Context as an extra parameter of setConsent, or retrying inside setConsent. The first changes a public signature callers rely on. The second cannot help, because the reference has nothing left to give. The activity callbacks are the only place in this class where a fresh context shows up without new API.

The value delivered late is the consent field read at delivery time, not a queued list of values. With setConsent(false) and then setConsent(true), both while the context is gone, the callback sends only true. That is the latest decision and matches what IronSource and the ConsentAware ads already hold. There is no point replaying an outdated false to AppLovin just before overwriting it.

Concrete case under the present lines: the context has been collected and setConsent(true) is called. IronSource gets true, every ConsentAware ad gets true, and AppLovin and Unity get nothing. A later resume(activity) only calls IronSource.onResume and super.resume, so AppLovin and Unity still never hear true. Under the new lines the same setConsent(true) sets contextConsentPending to true. The next resume(activity) stores the activity's application context in contextRef and calls setHasUserConsent(true, appContext). It writes "gdpr.consent" as true into a MetaData on that context, commits it, and clears the mark. A following setConsent(false) finds the application context alive and goes straight through applyContextConsent, so nothing becomes pending.

Second case: the context is alive the whole time and setConsent(true) runs. Before and after, AppLovin and Unity get true immediately. The mark is cleared inside applyContextConsent, so deliverPendingConsent returns early on every later callback and adds no SDK calls to pause or resume. When setConsent is never called, nothing is pending and both callbacks behave exactly as today.

One edge deserves thought: pending with a still-alive contextRef. As the code stands that cannot happen, because the mark is only set when the reference is empty, and only deliverPendingConsent replaces it. The re-read inside deliverPendingConsent is still the right shape. If the reference does hold something, it is used instead of being replaced needlessly. The null activity guard keeps a careless caller from calling getApplicationContext() on a null activity, and leaves the mark set for a later callback.

Other changes follow from this. The class comment and the javadoc of contextRef now say the context is refreshed from an activity rather than that the calls are skipped. The new field gets its own short doc. I also add a package-private isContextConsentPending() next to pause(), so a test can check the mark without intercepting static SDK calls. Nothing public changes shape: the constructor, setConsent, addAdvt, onActivityPaused, resume, findByType and observeAddedInterstitial keep their signatures and results. The AdvtLoadMapper and InterstitialInterceptor code that uses the manager is untouched.

A test, probably under Robolectric because of the static SDK entry points, should check several things. Constructing the manager with a context that is then released and calling setConsent(true) leaves isContextConsentPending() true. A following resume or onActivityPaused with an activity clears it. A later setConsent with the application context alive does not set it again. With a live context from the start, the mark never turns true. A pending mark must also survive a null activity passed to either callback.

@@ -2,8 +2,9 @@
  * Keeps its own list of registered ads next to the base manager and spreads one consent flag to
  * the IronSource, AppLovin and Unity SDKs and to each ConsentAware ad. Added AdMob interstitials
  * go into a replaying relay that subscribers filter by ad type, so subscribing before or after the
- * add gives the same interstitial. The context is held weakly, and the SDK consent calls that need
- * it are skipped once it is gone. Pause and resume go to IronSource before the base manager.
+ * add gives the same interstitial. The context is held weakly; when it is gone, the SDK consent
+ * calls that need it wait for the next activity resume or pause, which hands them the activity's
+ * application context. Pause and resume go to IronSource before the base manager.
  */
 package com.dradario.xylophone.android.ads;
 
@@ -29,10 +30,16 @@
     private final ReplayRelay<AdMobInterstitial> addedInterstitialRelay;
     private final List<Advt<?>> advts;
     /**
-     * Weak, so the manager does not keep the context alive; it is read on each setConsent.
+     * Weak, so the manager does not keep the context alive; it is read on each setConsent and
+     * replaced by the application context of the next resumed or paused activity once it is gone.
      */
     private WeakReference<Context> contextRef;
     private boolean consent;
+    /**
+     * Set when setConsent finds no context, so the AppLovin and Unity consent has not reached the
+     * SDKs yet; cleared once the value is delivered through a live context.
+     */
+    private boolean contextConsentPending;
 
     public void setConsent(boolean value) {
         // Stored first, so ads added later get the value even when the context is gone.
@@ -40,10 +47,10 @@
         com.ironsource.mediationsdk.IronSource.setConsent(value);
         Context context = contextRef.get();
         if (context != null) {
-            AppLovinPrivacySettings.setHasUserConsent(value, context);
-            MetaData metaData = new MetaData(context);
-            metaData.set("gdpr.consent", value);
-            metaData.commit();
+            applyContextConsent(context, value);
+        } else {
+            // Kept for the next activity callback; only the latest value is delivered then.
+            contextConsentPending = true;
         }
         // Each ad already added gets the new value; ads added later get it in addAdvt.
         for (Advt<?> advt : advts) {
@@ -77,13 +84,45 @@
 
     public void onActivityPaused(Activity activity) {
         com.ironsource.mediationsdk.IronSource.onPause(activity);
+        deliverPendingConsent(activity);
         super.pause();
     }
 
     @Override
     public void resume(Activity activity) {
         com.ironsource.mediationsdk.IronSource.onResume(activity);
+        deliverPendingConsent(activity);
         super.resume(activity);
+    }
+
+    /**
+     * Hands the consent to the SDKs that need a context, AppLovin and Unity, and clears the pending
+     * mark, since the value has now reached them.
+     */
+    private void applyContextConsent(Context context, boolean value) {
+        AppLovinPrivacySettings.setHasUserConsent(value, context);
+        MetaData metaData = new MetaData(context);
+        metaData.set("gdpr.consent", value);
+        metaData.commit();
+        contextConsentPending = false;
+    }
+
+    /**
+     * Delivers a consent that setConsent had to hold back because the context was gone. The held
+     * context is replaced by the activity's application context, which outlives the activity, so
+     * later setConsent calls reach the SDKs directly. Does nothing when no consent is pending.
+     */
+    private void deliverPendingConsent(Activity activity) {
+        if (!contextConsentPending || activity == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            Context appContext = activity.getApplicationContext();
+            context = appContext != null ? appContext : activity;
+            contextRef = new WeakReference<>(context);
+        }
+        applyContextConsent(context, consent);
     }
 
     /**
@@ -108,6 +147,13 @@
     }
 
     /**
+     * True while a consent value is waiting for an activity to reach the AppLovin and Unity SDKs.
+     */
+    boolean isContextConsentPending() {
+        return contextConsentPending;
+    }
+
+    /**
      * Matches by identity on AdvtType; with a null type it passes ads whose getType returns null.
      */
     static final class TypeFilter<T extends Advt<?>> implements Predicate<T> {
